Once the pool has handed its ads to the listener, it stops caring about anything that comes in afterwards. A candidate that arrives after dispatch still lands in the pending list, where it is never delivered and never passed to the expired-ad cache. The pool also cannot be used for a second round, because it never leaves the "already dispatched" state. Late arrivals should go to the expired-ad cache the same way evicted candidates do. Callers also need a way to reset the pool so that a new round can start, without caching ads that were already delivered.

The pool has two phases. While results are still coming in, `addCandidate` fills `pending` up to `maxSize`. After that it swaps out the lowest-scoring entry whenever a better one arrives, and the loser goes to `ExpiredAdCache.INSTANCE.put(candidate, config.info.cacheDuration.longValue())`. The second phase starts in `reportNoFillReason`. It flips `requesting` with `getAndSet(true)`, copies `pending` and `loaded` under `lock`, and hands the copies to `dispatchWithBackup` or `dispatchSorted`, or reports an error when both are empty.

The `requesting` flag only ever moves in one direction. Nothing in the class sets it back to false. So after the first call to `reportNoFillReason`, every later call only records the event and returns. That is intended inside one round, because it stops the listener from being called twice. It also means that once one dispatch has happened, the pool is finished for good.

`addCandidate`, however, never looks at that flag. A candidate that arrives after dispatch takes exactly the same path as one that arrives before. If `pending` has room, the candidate is simply appended. Within this class nothing reads `pending` again once `requesting` is true, so the candidate sits there and is never delivered. It is also not cached, even though an evicted candidate would have been. The late candidate is worse off than a loser of the score comparison, which makes no sense.

Here is a concrete case. Take `maxSize` 3, with pending holding A (score 5) and B (score 7). `reportNoFillReason(3)` sets the flag, snapshots [A, B], and `dispatchWithBackup` sorts them and calls `onAdsReady`. Then C (score 9) arrives. Under the present lines `pending.size()` is 2, which is less than 3, so C is added to `pending` and goes nowhere. Under the new lines, `addCandidate` sees that `requesting` is already true. It puts C into `ExpiredAdCache` with `config.info.cacheDuration` and leaves `pending` untouched.

There is also a small ordering gap. `reportNoFillReason` takes its snapshot under `lock`, but `addCandidate` changes `pending` without holding it. `CopyOnWriteArrayList` keeps each single call safe. The eviction sequence, though, is iterate, then `remove(weakest)`, then `add(candidate)`, and that is not atomic as a whole. A snapshot taken in the middle can see the list with the weakest entry already gone and the new one not yet added. That is only a window, not a crash, but the same change fixes it: `addCandidate` does all its work inside `synchronized (lock)` and checks `requesting` inside that block.

Checking the flag under the lock gives a clean split. `reportNoFillReason` sets the flag first and only then takes the lock to snapshot. Suppose `addCandidate` holds the lock and sees false. Then its candidate is either in `pending` or already cached before the snapshot can start, so it is either included in the dispatch or cached as a losing candidate. Suppose instead the snapshot has already run, or the flag was set before `addCandidate` got the lock. Then `addCandidate` sees true and caches the candidate. No candidate can fall between the two cases, and I don't need to move the `getAndSet` call.

One alternative is to clear `pending` and `loaded` inside the snapshot block of `reportNoFillReason`, so that the lists always hold only undelivered ads. That is tempting, but both lists are public fields. Code elsewhere in the program, probably the requester callback, works with them, and emptying them at dispatch time is a visible change in behaviour that the task does not ask for. I leave the snapshot exactly as it is.

For the reset, I add a public method at the end of the class. It takes `lock` and collects leftovers only if `requesting` is still false. That is the case where a round is abandoned before dispatch, so whatever sits in `pending` and `loaded` was never shown to the listener and belongs in the expired cache. If the flag is already true, those entries were handed over in the snapshot, and caching them again would offer delivered ads a second time. In both cases the method clears the two lists and sets `requesting` back to false, still under the lock, so a concurrent `addCandidate` sees either the old round or the new one.

The cache call in the reset happens after the lock is released, and only when there is something to cache. It uses the existing list form `ExpiredAdCache.INSTANCE.put(List, long)`, which `dispatchSorted` and `dispatchWithBackup` already call with a `subList` and a plain `List`, so an `ArrayList` fits. The whole body is wrapped in `try` and `catch (Exception ignored)`, matching how `addCandidate` already swallows failures. A reset must not throw into a caller that is tearing a round down.

In `addCandidate` the late-arrival branch runs inside the existing outer `try`, so a failing cache put is swallowed just as a failing eviction put is today. The `return` inside the `synchronized` block releases the lock normally. The rest of the method body keeps its logic unchanged, including the unused id locals and the `candidate = weakest` swap before caching. It is only indented one level deeper to sit inside the lock.

Now a second example, a reset before dispatch. Pending holds A and B, `loaded` holds D, and the flag is false. The reset gathers [A, B, D], clears both lists, leaves the flag false, and caches the three entries. After a dispatch, with the flag true and the same contents, the reset caches nothing, clears the lists and sets the flag to false. A following `reportNoFillReason` then passes the `getAndSet` test again. If the lists are empty it reports through the error branch for the given reason, just as a fresh pool would.

There are some edge cases. A reset while a dispatch is under way, after the snapshot but before `onAdsReady` returns, is harmless because the dispatch methods work on the copied `ArrayList`s. Whatever adds entries to `loaded` after dispatch, probably the requester callback, still adds them there. A reset clears them without caching, which matches the rule that post-dispatch contents are treated as handed off. I don't touch `requestor`. Whether an in-flight request has to be cancelled on reset is a separate question that I still have to check against the requester.

Tests should pin down several behaviours. A candidate added after `reportNoFillReason` ends up in `ExpiredAdCache` and not in `pending`. A candidate added before the call is part of what reaches `onAdsReady`. A reset before dispatch caches everything from both lists. A reset after dispatch caches nothing and empties both lists. After a reset, a second `reportNoFillReason` reaches the listener again. A stress test, with `addCandidate` racing `reportNoFillReason` from several threads, should show that every candidate is either delivered or cached exactly once.

Callers will notice two things. Late candidates now leave `pending` and go to the expired cache. The class also offers a new public way to start a fresh round. Existing calls to `addCandidate`, `reportNoFillReason` and the dispatch methods keep their signatures, error codes and messages.

@@ -26,34 +26,40 @@
 
     public final void addCandidate(AdCandidate candidate) {
         try {
-            if (pending.size() < maxSize) {
-                candidate.getInfo();
-                pending.add(candidate);
-            } else {
-                AdCandidate weakest;
-                try {
-                    Iterator iterator = pending.iterator();
-                    weakest = null;
-                    while (iterator.hasNext()) {
-                        AdCandidate current = (AdCandidate) iterator.next();
-                        if (weakest == null || weakest.getScore() > current.getScore()) {
-                            weakest = current;
+            synchronized (lock) {
+                if (requesting.get()) {
+                    ExpiredAdCache.INSTANCE.put(candidate, config.info.cacheDuration.longValue());
+                    return;
+                }
+                if (pending.size() < maxSize) {
+                    candidate.getInfo();
+                    pending.add(candidate);
+                } else {
+                    AdCandidate weakest;
+                    try {
+                        Iterator iterator = pending.iterator();
+                        weakest = null;
+                        while (iterator.hasNext()) {
+                            AdCandidate current = (AdCandidate) iterator.next();
+                            if (weakest == null || weakest.getScore() > current.getScore()) {
+                                weakest = current;
+                            }
                         }
+                    } catch (Exception ignored) {
+                        weakest = null;
                     }
-                } catch (Exception ignored) {
-                    weakest = null;
-                }
-                if (weakest != null) {
-                    if (candidate.getScore() > weakest.getScore()) {
-                        pending.remove(weakest);
-                        pending.add(candidate);
-                        String candidateId = candidate.getInfo().id;
-                        String weakestId = weakest.getInfo().id;
-                        candidate = weakest;
-                    } else {
-                        String candidateId = candidate.getInfo().id;
+                    if (weakest != null) {
+                        if (candidate.getScore() > weakest.getScore()) {
+                            pending.remove(weakest);
+                            pending.add(candidate);
+                            String candidateId = candidate.getInfo().id;
+                            String weakestId = weakest.getInfo().id;
+                            candidate = weakest;
+                        } else {
+                            String candidateId = candidate.getInfo().id;
+                        }
+                        ExpiredAdCache.INSTANCE.put(candidate, config.info.cacheDuration.longValue());
                     }
-                    ExpiredAdCache.INSTANCE.put(candidate, config.info.cacheDuration.longValue());
                 }
             }
         } catch (Exception ignored) {
@@ -143,4 +149,23 @@
             listener.onError(669999, "no ad match 3");
         }
     }
+
+    public void reset() {
+        try {
+            ArrayList leftovers = new ArrayList();
+            synchronized (lock) {
+                if (!requesting.get()) {
+                    leftovers.addAll(pending);
+                    leftovers.addAll(loaded);
+                }
+                pending.clear();
+                loaded.clear();
+                requesting.set(false);
+            }
+            if (!leftovers.isEmpty()) {
+                ExpiredAdCache.INSTANCE.put(leftovers, config.info.cacheDuration.longValue());
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
